The activity tests leave several behaviours of the start-up and system callbacks unpinned. Nothing checks that the app-opened message really waits for its delay and is not sent straight away. Nothing checks that a clean close counts only for the one start after it, or that a run closed all the way through destroy still counts as clean. Only the running-low trim level is tried, not the critical one. The cutout test dispatches insets once, so a later change in depth reaching Unity is untested. These cases should be covered so regressions in crash reporting and layout updates are caught.

The test class drives the game activity through Robolectric and reads what it sent to Unity through UnityMessages. Each of the four tests covers one area of those callbacks with a few calls. The gaps are in what happens around those calls: before a delay has passed, after a second start, at a more severe memory level, and when insets arrive a second time. The tests are meant to guard these callbacks, so the cases below fit here rather than anywhere else.

In the app-opened test, the comment says OnAppOpened goes out after a delay, which is why the looper is advanced with UnityMessages.idle(1) before reading. But nothing asserts the delay itself. If the message were sent synchronously in onCreate, the test would still pass. So I read UnityMessages.sent("OnAppOpened") straight after setup() and expect an empty list, then idle a second and expect List.of("||||ubisoft") as today. Comparing against List.of() works whatever List type sent returns, because List equality is defined by contents. Whether sent keeps a history or drains it, the later read still sees the message posted after the delay. The existing assertion stays exactly as it is.

Crash detection is the part I care most about. The current test shows three things: a first launch reports a crash, a start after a foreground run reports a crash, and a start after a pause does not. What it leaves open is whether the clean-close flag is consumed by the start that reads it. If the activity only ever writes the flag on pause and never clears it on start, then every later start would report a clean run, even one after a real crash. The current test would not notice, because its second foreground run happens before any pause.

So I add a test that fully closes a first run with pause, stop and destroy, and expects _WasGameCrashed to be false on the next start. It then starts again without closing that second run and expects true. The full close also pins that stop and destroy do not undo what the pause recorded. That is probably how the activity behaves, since only onPause is described as marking the close, but it is worth holding down. Take an example: pause, then start gives false under both old and new expectations. A further start with no pause in between must give true. With a stale flag it would give false, and the new test would fail.

For memory, the existing test covers onLowMemory, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN. I add TRIM_MEMORY_RUNNING_CRITICAL on its own in a fresh activity and expect exactly one "LowMemAndroid" from OnMemoryWarning. Critical is the more severe running level. A handler written as an equality check against RUNNING_LOW alone would drop it, and that would be a real bug for the game. I deliberately leave out the moderate and background levels. The existing comment does not say how they are treated, and pinning behaviour I cannot ground would make the test guess at policy.

For insets, the existing test builds an 80-pixel top cutout inline and expects "0|0|0|80". Insets are reapplied whenever the layout changes, for example on rotation, so a listener that only forwards the first dispatch would leave the game with stale safe areas. I add a test that dispatches an 80-pixel cutout and then a 120-pixel one to the content view. It expects List.of("0|0|0|80", "0|0|0|120") in that order.

To avoid writing the DisplayCutout constructor twice, I pull it into a small private helper that takes the depth and returns the built WindowInsets. The helper uses Insets.of(0, depth, 0, 0) and a bounding Rect from (500, 0) to (580, depth). For depth 80 this is exactly the cutout the existing test builds today, so that test keeps its meaning and its expected "0|0|0|80". I keep the same depths-in-the-top-edge shape and do not try cutouts on other edges. The field order of the message for left, right and bottom is not something the present assertion establishes beyond top landing last.

No new imports are needed. Insets, Rect, DisplayCutout, WindowInsets, ComponentCallbacks2 and List are already imported. I call findViewById twice in the new inset test rather than bring in View for a local. Every existing assertion keeps its expected values; the changes only add checks or, in the cutout test, move construction into the helper without changing the insets built.

@@ -33,8 +33,9 @@
     public void startTellsUnityTheAppOpened()
     {
         ActivityController<DFMainActivity> game = Robolectric.buildActivity(DFMainActivity.class).setup();
-        // OnAppOpened goes out after a delay, so the main looper is advanced a second before
-        // reading the messages.
+        // OnAppOpened goes out after a delay, so nothing has reached Unity straight after setup.
+        assertEquals(List.of(), UnityMessages.sent("OnAppOpened"));
+        // The main looper is then advanced a second before reading the messages again.
         UnityMessages.idle(1);
 
         // A plain start has no deep link or push, so the first four fields of
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void aCleanCloseCountsOnlyForTheNextStart()
+    {
+        // A run closed all the way through destroy still leaves the clean close its pause marked.
+        ActivityController<DFMainActivity> first = Robolectric.buildActivity(DFMainActivity.class).setup();
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(DFMainActivity.class).setup();
+        assertFalse(NativeAndroid._WasGameCrashed());
+
+        // The run that read the clean close is left in the foreground, so the start after it must
+        // report a crash again rather than reuse the old flag.
+        Robolectric.buildActivity(DFMainActivity.class).setup();
+        assertTrue(NativeAndroid._WasGameCrashed());
+    }
+
+    @Test
     public void lowMemoryAndRunningTrimLevelsWarnTheGame()
     {
         DFMainActivity game = Robolectric.buildActivity(DFMainActivity.class).setup().get();
@@ -74,13 +90,40 @@
     }
 
     @Test
+    public void theCriticalRunningTrimLevelWarnsTheGame()
+    {
+        DFMainActivity game = Robolectric.buildActivity(DFMainActivity.class).setup().get();
+        // TRIM_MEMORY_RUNNING_CRITICAL is more severe than TRIM_MEMORY_RUNNING_LOW and must warn
+        // just the same, once per call.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("LowMemAndroid"), UnityMessages.sent("OnMemoryWarning"));
+    }
+
+    @Test
     public void theCutoutsSafeInsetsReachTheGame()
     {
         DFMainActivity game = Robolectric.buildActivity(DFMainActivity.class).setup().get();
         // A cutout 80 pixels deep at the top edge; its 80-pixel safe inset must arrive as the last
         // of the four fields.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(500, 0, 580, 80), null, null);
-        game.findViewById(android.R.id.content).dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        game.findViewById(android.R.id.content).dispatchApplyWindowInsets(topCutout(80));
         assertEquals(List.of("0|0|0|80"), UnityMessages.sent("OnApplyWindowInsets"));
     }
+
+    @Test
+    public void eachNewCutoutInsetReachesTheGame()
+    {
+        DFMainActivity game = Robolectric.buildActivity(DFMainActivity.class).setup().get();
+        // Insets are applied again whenever the layout changes, as on rotation, and each new depth
+        // must be passed on in the order it arrives.
+        game.findViewById(android.R.id.content).dispatchApplyWindowInsets(topCutout(80));
+        game.findViewById(android.R.id.content).dispatchApplyWindowInsets(topCutout(120));
+        assertEquals(List.of("0|0|0|80", "0|0|0|120"), UnityMessages.sent("OnApplyWindowInsets"));
+    }
+
+    // Window insets holding a cutout the given number of pixels deep at the top edge.
+    private static WindowInsets topCutout(int depth)
+    {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, depth, 0, 0), null, new Rect(500, 0, 580, depth), null, null);
+        return new WindowInsets.Builder().setDisplayCutout(cutout).build();
+    }
 }
